The rights checks break on input that is only slightly off. hasRight splits the rights id string on commas and keeps the pieces as they are, so "a, b" asks about " b" and never matches. Empty pieces and repeats are passed on too. In filterRight, a single entry whose "rights" value is not a list makes the whole call return an error, and every other entry is lost with it.

Caller input should be normalised before it is evaluated. Ids should be trimmed, with blanks and repeats dropped. A malformed entry should be withheld on its own, and the rest of the list should still be filtered normally.

Two of the four entry points take rights data straight from the caller's request and evaluate it without cleaning it. hasRight reads a comma-separated rightsId from the RightsRequestVo. When that string is not blank, it splits it on "," and hands the raw pieces to the strategy's hasRights. The comment above that code already admits there is no trimming, so spaces around a comma stay part of the id. filterRight casts each entry's "rights" value to List<Map> inside the loop. Its comment admits that a value which is not a list fails the cast and ends the whole call as an error result.

Both problems have one root cause. The code assumes the caller sends the exact canonical shape, and it either mis-evaluates or collapses when that is not so. For hasRight the failure is quiet. "a, b" becomes ["a", " b"], and an id with a leading space will almost certainly never equal a stored rights value, so the answer is simply false. "a,,a" becomes ["a", "", "a"], which gives the strategy an empty id and a duplicate to deal with. For filterRight the failure is loud but too broad. One entry written as "rights": {…} instead of "rights": [{…}] makes the catch block replace the entire result with the rights-config error. The data is never set, so a page that wanted ten buttons filtered gets none back.

For hasRight, I want to keep the existing contract for a blank rightsId: rights stays null and the strategy decides what that means. I do not want to invent a new meaning there. I will move the parsing into a small private helper. It splits on commas, trims each piece, drops pieces that are blank after trimming, and collects the rest into a LinkedHashSet. The set removes repeats while keeping first-seen order. If nothing survives, for example a string like " , ", the helper returns null. That input then behaves the same as a blank rightsId, which is the least surprising choice: a string of only separators names no rights. The blank check uses StringUtil.isNotBlank, as the code already does, so I add no new utility call.

Examples for hasRight. With rightsId "a, b", the present lines pass ["a", " b"] and the new lines pass ["a", "b"]. With " a,,a", the present lines pass [" a", "", "a"] and the new lines pass ["a"]. With "x", both pass ["x"]. With "" or null, both pass null. Removing duplicates should be harmless whether the strategy reads the array as any-of or all-of, since a repeated id cannot change either answer.

For filterRight, I considered catching the ClassCastException per entry and moving on. That would hide the shape question rather than answer it, and it would also swallow unrelated failures. Instead I will look at the value before using it. A null value or an empty collection means the entry is unrestricted and kept. That matches today, because BeanUtils.isEmpty on a null or empty list led to the same result. A single Map is treated as a list of one, since that is clearly what a caller means by it. Any Collection whose elements are all maps is copied into a List<Map>, which also covers a non-list collection that would fail the present cast. Anything else is malformed. That means a string, a number, or a collection holding a non-map or null element.

The important design choice is what a malformed entry turns into. Keeping it would treat bad rights data as no rights at all, which quietly widens access. So a malformed entry is withheld, exactly like an entry RightsUtil refuses. The other entries are still evaluated, and the ones kept stay in input order. A null entry in rightsList is handled the same way. Today obj.get throws a NullPointerException that sinks the whole call. From now on the null entry is skipped and the rest are filtered.

I am deliberately not catching exceptions thrown by RightsUtil.hasRightByJackson itself. If the rights check fails on a well-formed entry, something is wrong with the configuration or the permissions map, not with the request shape. Turning that into "withheld" would mask it. Such a failure still reaches the outer catch and produces the rights-config error, as it does now, and the comment above the loop will say so.

Example for filterRight. Take the list [{"id":"add","rights":[{...}]}, {"id":"del","rights":{...}}, {"id":"view"}]. Under the present lines, the cast on the second entry throws, the result carries the error code, and no data is set. Under the new lines, the first entry is decided by RightsUtil as before. The second is wrapped as a one-element list and also decided by RightsUtil. The third has no rights and is kept. If the second entry instead had "rights":"role", it would be left out of the JSON string while the other two are handled as described.

Whether RightsUtil accepts an empty map wrapped as a single-element list is probably its own business. I pass such a map through unchanged rather than guessing what it means, and RightsUtil decides. The shape of the output does not change: it is still a JSON string of the kept raw maps, built by JacksonUtil.toJsonString.

The rest of the change is small. The new helpers need java.util.Collection, java.util.LinkedHashSet and java.util.Set, so those imports go in. The comment in hasRight that describes the no-trimming behaviour becomes false and is rewritten to describe trimming, dropping blanks and removing repeats. The comment above the filterRight loop, including the line about the failed cast, is replaced with one that describes single-map values, withheld malformed entries, and the rights check still failing the whole call. The file header summary gets a sentence saying these two methods normalise their input first. The sentence about every method catching exceptions into an error result stays true.

getPermissionsMap and filterRights do not parse caller rights data in this way, so they stay as they are. The interface signatures, the request VOs and the returned types are unchanged. A caller that already sends canonical input gets exactly the same answers.

Tests should pin down the following for hasRight: "a, b" reaches the strategy as ["a","b"]; " , " behaves like a blank id; duplicates collapse in first-seen order. For filterRight they should pin down: a single-map "rights" value is evaluated rather than failing the call; a string "rights" value withholds only its own entry; a null entry is skipped; unrestricted entries are still kept in order; and an exception from RightsUtil still yields the rights-config error result.

@@ -2,7 +2,9 @@
  * Answers permission questions for a user in steps that callers chain together. getPermissionsMap
  * asks the strategy for every rights type which values a user holds and builds a map keyed by
  * type. hasRight and filterRight take such a map from the caller and test one rights string or
- * filter a list of entries against it. filterRights builds the map itself from a user id, then
+ * filter a list of entries against it, after normalising what the caller sent: rights ids are
+ * trimmed and de-duplicated, and a malformed entry is withheld on its own rather than failing the
+ * whole list. filterRights builds the map itself from a user id, then
  * filters dialog buttons and page templates with it. Each method catches any exception into a
  * rights-config error result instead of throwing.
  */
@@ -31,9 +33,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -88,13 +93,10 @@
 		try {
 			RightsType rightsType = RightsType.fromKey(rightsRequestVo.getType());
 			RightsStrategy rightsStrategy = RightsStrategyFactory.get(rightsType);
-			// A blank rightsId leaves rights null and the strategy decides what that means;
-			// otherwise "a,b" becomes ["a","b"] with no trimming, so spaces around a comma stay
-			// part of the id.
-			String[] rights = null;
-			if (StringUtil.isNotBlank(rightsRequestVo.getRightsId())) {
-				rights = rightsRequestVo.getRightsId().split(",");
-			}
+			// A blank rightsId, or one made only of commas and spaces, leaves rights null and the
+			// strategy decides what that means; otherwise "a, b" becomes ["a","b"]: each id is
+			// trimmed, empty ids are dropped and repeats are kept once in first-seen order.
+			String[] rights = parseRightsIds(rightsRequestVo.getRightsId());
 			// The permissions map is taken from the request as given; nothing is looked up for the
 			// user here.
 			result.setData(rightsStrategy.hasRights(rightsRequestVo.getPermissionsMap(),rights));
@@ -114,16 +116,24 @@
 		try {
 			List<Map> filterValues = new ArrayList<Map>();
 			List<Map> rightsList = rightsVo.getRightsList();
-			// Each entry is a raw map whose optional "rights" key holds its own rights list;
-			// entries without rights are kept unconditionally, the rest only when RightsUtil
-			// grants them against the supplied map, and kept entries stay in input order.
+			// Each entry is a raw map whose optional "rights" key holds its own rights; entries
+			// without rights are kept unconditionally, the rest only when RightsUtil grants them
+			// against the supplied map, and kept entries stay in input order. A "rights" value
+			// given as a single map counts as a list of one. A null entry, or one whose "rights"
+			// value is neither a map nor a collection of maps, is withheld on its own instead of
+			// failing the whole call; an error inside the rights check itself still ends the
+			// whole call as an error result.
 			for (Map obj : rightsList) {
-					// A "rights" value that is not a list fails this cast, and the whole call ends
-					// as an error result.
-					List<Map> rights = (List<Map>) obj.get("rights");
-					if (BeanUtils.isEmpty(rights)) {
+					if (obj == null) {
+						continue;
+					}
+					Object rightsValue = obj.get("rights");
+					if (isUnrestricted(rightsValue)) {
 						filterValues.add(obj);
-					} else if (RightsUtil.hasRightByJackson(rights, rightsVo.getPermissionsMap())) {
+						continue;
+					}
+					List<Map> rights = toRightsList(rightsValue);
+					if (rights != null && RightsUtil.hasRightByJackson(rights, rightsVo.getPermissionsMap())) {
 						filterValues.add(obj);
 					}
 			}
@@ -169,5 +179,60 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Splits a comma-separated rights id string into trimmed, non-blank ids, each kept once in
+	 * first-seen order. Returns null when the string is blank or names no id at all, so such input
+	 * behaves like a missing rights id.
+	 */
+	private String[] parseRightsIds(String rightsId) {
+		if (!StringUtil.isNotBlank(rightsId)) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : rightsId.split(",")) {
+			String trimmed = id.trim();
+			if (StringUtil.isNotBlank(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * An entry is unrestricted when its "rights" value is missing or an empty collection.
+	 */
+	private boolean isUnrestricted(Object rightsValue) {
+		if (rightsValue == null) {
+			return true;
+		}
+		return rightsValue instanceof Collection && ((Collection) rightsValue).isEmpty();
+	}
+	
+	/**
+	 * Turns a "rights" value into the list RightsUtil expects. A single map becomes a list of one
+	 * and a collection of maps is copied in order. Returns null for any other shape, including a
+	 * collection holding a null or non-map element, so the entry is withheld.
+	 */
+	private List<Map> toRightsList(Object rightsValue) {
+		List<Map> rights = new ArrayList<Map>();
+		if (rightsValue instanceof Map) {
+			rights.add((Map) rightsValue);
+			return rights;
+		}
+		if (!(rightsValue instanceof Collection)) {
+			return null;
+		}
+		for (Object item : (Collection) rightsValue) {
+			if (!(item instanceof Map)) {
+				return null;
+			}
+			rights.add((Map) item);
+		}
+		return rights;
+	}
 
 }
